The map checks in the events tests are weaker than they look. The helper that summarises a map waits for the map and its camera, but not for the marker, even though its comment says otherwise. If the marker arrives after the camera, it fails with an index error. It also reads only the first marker, so a screen that places the same marker twice still passes. The detail screen of the second event is also never checked for its own marker. The summaries should cover every marker once it exists, and that second detail screen should be checked too.

The helper `lugar` takes an activity, asks its `MapView` for the map through `getMapAsync`, and waits with `esperar` until `mapa[0] != null && mapa[0].getCamera() != null`. Only then does it read `mapa[0].getMarkers().get(0)` and the camera. It builds one line out of the first marker's title and position, followed by the camera target and zoom. Each map assertion in the class compares against that line.

There are two weaknesses here, and they come from the same helper. The first is the wait condition. The comment says the camera is set after the map is ready, "so both are waited for before reading the marker". But the lambda checks only the map and the camera. Nothing waits for the marker list to be filled. If a screen moves the camera first and adds its marker a moment later, the condition can already be true while `getMarkers()` is still empty. Then `get(0)` throws an index error instead of failing on a readable mismatch. The test is right only because of the order in which the screens happen to do their work today, and the comment claims a guarantee the code does not give.

The second weakness is that `get(0)` looks at one marker only. A detail screen that adds its marker in a callback that runs more than once would leave two identical markers on the map. It could also leave a stale marker from earlier and a new one after it. The summary would still read "Lugar -34.9183, -56.1535 …" and every assertion would pass. A test whose purpose is to check where the screen puts its place marker should notice that there is more than one.

My fix stays inside the helper, so the expected strings in the tests do not change for the correct case. The wait condition also requires the marker list to be non-empty. Since the code already calls `get(0)` on `getMarkers()`, the result is probably a `List`, so `isEmpty()` and a for-each loop work on it the same way. The summary then lists every marker, not just the first. Markers are separated by "; ", and the camera part follows the whole list. With exactly one marker the text comes out character for character as before. For the first event that is "Lugar -34.9183, -56.1535 @-34.9183, -56.1535 z14.0", so the three existing map assertions keep their expected values. With a duplicate marker the same screen would give "Lugar -34.9183, -56.1535; Lugar -34.9183, -56.1535 @-34.9183, -56.1535 z14.0", and the assertion fails with a message that shows the extra marker.

I considered a separate assertion on the number of markers in each test. That would mean reading the map twice or having the helper return two things. Folding the count into the existing summary keeps the class's pattern of "one string, one assertion", which the header comment describes. I also considered keeping `get(0)` and waiting for the list to have exactly one element. That would turn a duplicate marker into a timeout in `esperar`, which is harder to read than a string mismatch. So the wait asks only for at least one marker, and the comparison catches any extra ones.

The order inside the wait condition matters slightly. `mapa[0] != null` must come first, because the other two checks dereference it. The marker check and the camera check can come in either order. Once the condition holds, both the marker list and the camera are non-null and non-empty, so the reads after it are safe. The marker order in the summary follows the list order, which is probably insertion order. That only matters for the failure message, not for the correct case.

The header comment says the helpers summarise "the map's marker and camera", and the example comment inside `lugar` describes a single marker. Both need to say that every marker is listed. Otherwise they describe the old behaviour. The comment above the wait has to say that the marker is waited for as well as the camera.

One gap in coverage is also worth closing while the helper gets stricter. The detail screen for the second event is opened in `laUbicacionAbreElMapa`, but only its location screen has its map checked. The detail screen's own marker is never compared. The first event's detail and the intent-only detail both title their marker "Lugar", which suggests the title is fixed. The location screen for the second event sits at -34.8945, -56.1528. So I add an assertion that the second detail screen shows "Lugar -34.8945, -56.1528 @-34.8945, -56.1528 z14.0" before the location link is clicked. That way the detail screen and the screen it opens have to agree on the place. It also puts the duplicate check on a second row of data, not only on the first.

That check runs `getMapAsync` on the detail activity before `tv_ubicacion` is clicked. Reading the map should not start any activity, so `getNextStartedActivity` still returns the location intent afterwards. The extras and the title checks that follow keep their present form and values. No other test needs new expected strings, because the single-marker output of the helper is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the events module: the list built from the bundled data, the detail screen
  * with its HTML text and map marker, and the location screen. Helper methods render list rows and
- * detail views into one pipe-separated string, and they summarize the map's marker and camera as
- * text so a single assertion compares both.
+ * detail views into one pipe-separated string, and they summarize every marker on the map together
+ * with its camera as text so a single assertion compares them all.
  */
 package com.dorraRia;
 
@@ -60,15 +60,21 @@
         // A one-element array lets the lambda store the map it receives.
         final GoogleMap[] mapa = new GoogleMap[1];
         ((MapView) a.findViewById(R.id.mapview)).getMapAsync(m -> mapa[0] = m);
-        // The camera is set after the map is ready, so both are waited for before reading the
-        // marker.
-        esperar(() -> mapa[0] != null && mapa[0].getCamera() != null);
-        MarkerOptions marca = mapa[0].getMarkers().get(0);
+        // The marker and the camera are both set after the map is ready, so the wait covers the
+        // map, at least one marker and the camera before any of them is read.
+        esperar(() -> mapa[0] != null && !mapa[0].getMarkers().isEmpty() && mapa[0].getCamera() != null);
+        // Every marker is listed, separated by "; ", so a screen that places a second marker fails
+        // the assertion instead of passing on the first one alone.
+        String marcas = "";
+        for (MarkerOptions marca : mapa[0].getMarkers()) {
+            marcas += (marcas.isEmpty() ? "" : "; ") + marca.getTitle() + " " + marca.getPosition().latitude + ", "
+                    + marca.getPosition().longitude;
+        }
         CameraUpdate camara = mapa[0].getCamera();
-        // Example: title Lugar, marker at -34.9183, -56.1535, camera on the same point with zoom
-        // 14.0.
-        return marca.getTitle() + " " + marca.getPosition().latitude + ", " + marca.getPosition().longitude
-                + " @" + camara.getTarget().latitude + ", " + camara.getTarget().longitude + " z" + camara.getZoom();
+        // Example: a single marker titled Lugar at -34.9183, -56.1535, camera on the same point
+        // with zoom 14.0. A duplicate marker would add "; Lugar -34.9183, -56.1535" before the
+        // camera part.
+        return marcas + " @" + camara.getTarget().latitude + ", " + camara.getTarget().longitude + " z" + camara.getZoom();
     }
 
     @Test
@@ -93,6 +99,9 @@
     @Test
     public void laUbicacionAbreElMapa() throws Exception {
         EventosDetail detalle = detalle(1);
+        // The detail screen of the second event shows the same single marker that its location
+        // screen shows below.
+        assertEquals("Lugar -34.8945, -56.1528 @-34.8945, -56.1528 z14.0", lugar(detalle));
         detalle.findViewById(R.id.tv_ubicacion).performClick();
         Intent intent = shadowOf(detalle).getNextStartedActivity();
         // The location screen is given the same "color_letra" and "fondo_pantalla" extras as the
